The foreign-currency transfer form loses part of what the user picked whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The currency and legal-type fields show only a description, while the matching codes sit in plain fields of the activity. On recreation those codes start empty again, but the visible text may come back, so the form looks filled in while the codes behind it are gone. The chosen currency and legal type should survive recreation. A restored legal type that the freshly loaded list no longer offers should be dropped.

The form keeps four pieces of picker state outside the widgets: currencyCode, currencyName, legalCode and legalDesc. They start as empty strings and change only through setCurrency and setLegalType. Each setter writes the description into its EditText and keeps the code in the field. The comment on those fields says as much: until a pick is made they stay empty. Nothing in the activity saves them, and onCreate ignores its arg0 bundle apart from passing it to super.onCreate. After the setup it always sends the account query tagged "Tag", and that reply chains into the legal-type query tagged "Tag1".

Android's own instance-state handling for an EditText with an id usually saves and restores the visible text. So after a recreation the currency field can show a description like "美元" again while currencyCode is back to "". The same goes for the legal-type field and legalCode. Whatever reads these codes when the form is submitted probably finds empty values and a screen that looks complete. That mismatch is the real weakness here. The displayed description and the stored code are meant to travel together, and the setters are written to keep them that way.

The fix I want is to save the four values in onSaveInstanceState and feed them back in onCreate through the existing setters. Going through setCurrency and setLegalType rather than assigning the fields directly keeps the field text and the code in step, the same way a user pick does. It also keeps the field comment nearly true: the values are still set only through those two setters, either by a pick or by the restore. I will reword the comment to say that. The bundle keys become constants at the top of the class, so the save and restore sides cannot drift apart.

Another way would be to mark the views so they stop saving text and accept a blank form after rotation. That throws away the user's work for no reason. A third option is to save and rebuild accountList and legalTypeList too. That is needless: onCreate re-sends the account query, whose success sends the legal-type query again, and the lists are cleared at the start of each parse.

The restore has to happen after the widgets exist, because both setters call setText. I will place it after memoField is looked up, which is past the lookup of inCurrencyField and legalCodeField and before the loading view and the "Tag" request. Bundle.getString with one argument returns null for a missing key. So I restore only when the saved code is non-null and non-empty, and I treat a null description as "". That keeps setText from receiving null and keeps currencyName and legalDesc as strings. I avoid the two-argument getString overload, which needs a newer API level than this code probably targets.

A saved legal code can go stale. By the time the "Tag1" reply arrives, the server may no longer offer it, or the list may now be different. So in the success path of the "Tag1" branch, just before hideLoadingView, I check a non-empty legalCode against the freshly filled legalTypeList. A TransferPair whose first equals legalCode keeps the choice. With no match I call setLegalType("", "") to clear both the field and the code. Before "Tag1" succeeds, legalTypeList is empty, so a non-empty legalCode at that point can in practice only come from a restore. The check therefore does not fight a normal pick. I compare with legalCode.equals(pair.first), which works whether first is typed as String or Object. If the "Tag1" reply fails, the early return skips the check and the restored choice simply stays, which matches how an error leaves everything else as it is.

The currency gets no such check. There is no currency list loaded in this class. currencyList is never filled here, and the currency picker probably draws on accountList in ways I would have to check first. Validating it blindly could wrongly clear a good choice.

Here is an example. Say the user picks the currency code "USD" with the description "美元" and the legal type "101" with the description "贍家匯款", then rotates the phone. Today the new instance shows both descriptions but holds currencyCode "" and legalCode "". With the change, onSaveInstanceState stores all four values, onCreate calls setCurrency("USD", "美元") and setLegalType("101", "贍家匯款"), and the codes match the fields again. If the "Tag1" reply then lists only "102" and "103", the check finds no "101" and clears the legal-type field and legalCode. The currency stays.

A second case is a fresh start with no saved state. arg0 is null, nothing is restored, legalCode stays "", the check in "Tag1" is skipped, and the behaviour is exactly as it is now. The requests sent to the server are unchanged in both cases, because the restore only touches local state.

A test should pin down several things. A recreated activity holds the same currencyCode and legalCode that were picked before. A restored legal code missing from the reloaded list ends up as "" together with an empty field, while a present one is kept. A bundle that lacks the keys leaves all four values empty. I override onSaveInstanceState as protected, matching onResume here. I still have to check that BaseActivity does not already widen it to public, since that would force the same visibility.

@@ -39,6 +39,12 @@
 import org.w3c.dom.NodeList;
 
 public class W_Transaction_FRXTransfer_FTF extends BaseActivity {
+	// Keys under which the picked currency and legal type survive a recreation of the screen.
+	static final String STATE_CURRENCY_CODE = "ftfCurrencyCode";
+	static final String STATE_CURRENCY_NAME = "ftfCurrencyName";
+	static final String STATE_LEGAL_CODE = "ftfLegalCode";
+	static final String STATE_LEGAL_DESC = "ftfLegalDesc";
+	
 	EditText outAccountField;
 	EditText inAccountField;
 	EditText inCurrencyField;
@@ -71,8 +77,8 @@
 	ArrayList legalTypeList=new ArrayList();
 	
 	/**
-	 * In this class these are set only through setCurrency and setLegalType; until a pick is made
-	 * they stay empty.
+	 * In this class these are set only through setCurrency and setLegalType, either by a pick or
+	 * when onCreate restores them from a saved state; until then they stay empty.
 	 */
 	String currencyCode="";
 	String currencyName="";
@@ -450,6 +456,21 @@
 		                
 						return;
 					}
+					// A legal type restored from a saved state is kept only if the freshly loaded
+					// list still offers its code; otherwise the field and code are cleared.
+					if ( !legalCode.equals("") ) {
+						boolean bFound = false;
+						for ( int x = 0; x < legalTypeList.size(); x++ ) {
+							TransferPair pair = (TransferPair)legalTypeList.get(x);
+							if ( legalCode.equals(pair.first) ) {
+								bFound = true;
+								break;
+							}
+						}
+						if ( !bFound ) {
+							setLegalType("","");
+						}
+					}
 					// On success this is the only place the loading view from onCreate is hidden,
 					// after both replies are parsed.
 					hideLoadingView();
@@ -571,6 +592,27 @@
 		
 		// The memo field is left as an ordinary editable field with no listener.
 		memoField = (EditText)findViewById(R.id.edtMEMO);
+		
+		// After a recreation the picked codes are put back through the setters, so each field's
+		// description and its stored code match again.
+		if ( arg0 != null ) {
+			String strSavedCode = arg0.getString(STATE_CURRENCY_CODE);
+			if ( strSavedCode != null && !strSavedCode.equals("") ) {
+				String strSavedName = arg0.getString(STATE_CURRENCY_NAME);
+				if ( strSavedName == null ) {
+					strSavedName = "";
+				}
+				setCurrency(strSavedCode, strSavedName);
+			}
+			String strSavedLegal = arg0.getString(STATE_LEGAL_CODE);
+			if ( strSavedLegal != null && !strSavedLegal.equals("") ) {
+				String strSavedDesc = arg0.getString(STATE_LEGAL_DESC);
+				if ( strSavedDesc == null ) {
+					strSavedDesc = "";
+				}
+				setLegalType(strSavedLegal, strSavedDesc);
+			}
+		}
 		
 		cancelButton = (TextView)findViewById(R.id.BTNCANCEL);		
 		FtfModeSwitchClickListener clCancel = new FtfModeSwitchClickListener(this);
@@ -630,6 +672,14 @@
 		startSoapRequest(strXml, "Tag");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putString(STATE_CURRENCY_NAME, currencyName);
+		outState.putString(STATE_LEGAL_CODE, legalCode);
+		outState.putString(STATE_LEGAL_DESC, legalDesc);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
